The recurring-event variant tests compare only titles across the days they look at. A save that renames a variant correctly but gives it the wrong start time would pass, and so would a shift rename that spreads one day's special hours to the rest of the week. No test edits one variant while a second one exists on another date.

Please make the tests check start times per day as well as titles, both for a variant renamed from the base page and for the renamed shift. Also cover renaming one of two variants, with the other keeping its title, date and hours.

The day-by-day check in these tests rests on titlesByDay. It asks the repository for an inclusive range starting today and maps each result to it.event.title. The start time is dropped at that point, so no assertion built on the map can notice a wrong hour. For a variant that is half of what matters, because a variant usually exists to change when something happens as much as what it is called.

The base-page test makes this concrete. It adds "Gym (pool)" at 09:30, and the base Gym starts at 09:30 too, so the two cannot be told apart by their hours. If saving the renamed variant reset its time to the base's time, the result would be identical to a correct save. Comparing hours there is useful only if the variant has a start of its own, so I move it to 11:00. The title, the date, the rule and the one-hour duration stay as they are.

With that fixture, suppose a faulty save kept the new title but went back to 09:30. The present assertions would see listOf("Gym (lake)") on the chosen day and "Gym" on the other four, and would pass. Looking at start times as well, the chosen day would give 09:30 where 11:00 is expected, and the test would fail. A correct save gives 11:00 on that day and 09:30 on the other four.

The shift test has a different gap. It checks that all five days read "Dawn", and then that the day with its own hours still starts at 08:00. It never looks at the hours of the other four days. If the rename copied the 08:00 start onto the whole rule, the titles would still be five times "Dawn" and ownDay.time would still be 08:00, so everything would pass. Requiring 07:00 on every other day closes that hole, and the existing ownDay assertion still covers the special day.

I add a second helper, startsByDay, beside titlesByDay and do not change what titlesByDay returns. Returning pairs of title and time would force every existing title comparison to be rewritten, and a failing title check would become harder to read. The new helper covers the same inclusive range and keeps the same rule that a day without results maps to an empty list, so a missing occurrence also fails the comparison. I declare its element type as LocalTime?, because an event without a set time may well be represented by null, and the declaration then works whether or not the property is nullable.

The third gap is that the base-page test attaches only one variant. With a single variant, replacing the whole variant list on save looks the same as replacing the one that was opened. I therefore want a case with "Gym (pool)" tomorrow at 11:00 and "Gym (track)" three days from today at 18:00, where only the first is opened and renamed to "Gym (lake)".

The expected result over five days is then the titles Gym, Gym (lake), Gym, Gym (track), Gym, with starts at 09:30, 11:00, 09:30, 18:00 and 09:30. Writing both sequences out in full pins the dates and the hours together. It also shows that each day holds exactly one entry, since each expected value is a one-element list. associateWith keeps the order of the days, so comparing the values as a list is reliable. If the save dropped the track variant, the fourth day would read "Gym" or nothing, and the comparison would fail.

I also compare the raw variant titles in that case, but I sort them first. Whether an updated variant keeps its position in variantEvents is an internal detail that this test has no reason to fix. What matters is that there are still exactly two and that only one of them has a new title.

Both base-page cases need the same steps on the variant's page: press Edit, press the last Edit that then appears, replace the title and save. I move those steps into one helper that takes the new title, so that the reason for pressing Edit twice is explained in one place. Opening the variant from the base page stays in each test, because the existing test asserts which event is selected before it starts editing, and that check should remain where it is. The shift test reaches its editor by another route, so it keeps its own steps.

No production code needs to change, and no existing assertion is weakened. The comment at the top describes the comparison as going through titlesByDay alone, so it should mention start times too. The point still to be confirmed by running the tests is that the editor preserves a start time nobody touched. That is the behaviour I expect, and a failure there would probably reveal a real defect in saving, not a fault in the expectation.

@@ -2,8 +2,8 @@
  * Checks variants of a recurring event through the shell: one added from the event page, one
  * opened from the base page and edited in place, and a shift edited from its group. Each test
  * builds a CalendarState over an in-memory repository and drives the UI. It then compares the raw
- * event's variant list with what the repository returns for each day via titlesByDay, so a variant
- * must replace the base only on its own date.
+ * event's variant list with what the repository returns for each day via titlesByDay and
+ * startsByDay, so a variant must replace the base only on its own date, at its own start time.
  */
 package com.ralrazo.ui.screens.variant_event
 
@@ -69,6 +69,25 @@
         (0 until days).map { today + DatePeriod(days = it) }.associateWith { d -> shown[d].orEmpty().map { it.event.title } }
     }
 
+    /** Start times shown on each of the next [days] days, over the same range as [titlesByDay]. */
+    private fun CalendarState.startsByDay(days: Int): Map<LocalDate, List<LocalTime?>> = runBlocking {
+        val shown = repository.getEvents(today, today + DatePeriod(days = days - 1))
+        (0 until days).map { today + DatePeriod(days = it) }.associateWith { d -> shown[d].orEmpty().map { it.time } }
+    }
+
+    /** Gives the variant whose page is open the title [title] through the editor, and saves it. */
+    private fun ComposeUiTest.renameOpenedVariant(title: String) {
+        onNodeWithText("Edit").performScrollTo().performClick()
+        waitForIdle()
+        // The second Edit is the last node reading Edit once the first press has shown more than
+        // one.
+        onAllNodesWithText("Edit").onLast().performClick()
+        waitForIdle()
+        onAllNodes(hasSetTextAction()).onFirst().apply { performTextClearance(); performTextInput(title) }
+        onNodeWithText("Save Changes").performScrollTo().performClick()
+        waitForIdle()
+    }
+
     @Test
     fun variantAddedFromThePageReplacesTheBaseOnItsDate() = runComposeUiTest {
         val state = openGymPage()
@@ -105,27 +124,44 @@
         val day = state.today + DatePeriod(days = 2)
         // The variant is added directly through state; opening the base page on day lists it
         // there.
-        state.addEventAsVariant(CreateEventRequest(id = "pool", title = "Gym (pool)", time = LocalTime(9, 30), date = day, dslRule = day.toString(), duration = "1h"), "gym")
+        state.addEventAsVariant(CreateEventRequest(id = "pool", title = "Gym (pool)", time = LocalTime(11, 0), date = day, dslRule = day.toString(), duration = "1h"), "gym")
         state.openEventDetail(state.findRawEvent("gym")!!, day)
         waitForIdle()
         onNodeWithText("Gym (pool)").performScrollTo().performClick()
         waitForIdle()
         assertEquals("pool", state.selectedEventDetail?.first?.id)
-        onNodeWithText("Edit").performScrollTo().performClick()
-        waitForIdle()
-        // The second Edit is the last node reading Edit once the first press has shown more than
-        // one.
-        onAllNodesWithText("Edit").onLast().performClick()
-        waitForIdle()
-        onAllNodes(hasSetTextAction()).onFirst().apply { performTextClearance(); performTextInput("Gym (lake)") }
-        onNodeWithText("Save Changes").performScrollTo().performClick()
-        waitForIdle()
+        renameOpenedVariant("Gym (lake)")
         // There is still one variant, now with the new title, so the edit changed the variant
         // rather than adding another.
         assertEquals(listOf("Gym (lake)"), state.findRawEvent("gym")!!.variantEvents.map { it.title })
         val shown = state.titlesByDay(5)
         assertEquals(listOf("Gym (lake)"), shown[day])
         shown.filterKeys { it != day }.forEach { assertEquals(listOf("Gym"), it.value, "$shown") }
+        // The renamed variant keeps its own 11:00 start, and the base keeps 09:30 elsewhere.
+        val starts = state.startsByDay(5)
+        assertEquals(listOf(LocalTime(11, 0)), starts[day])
+        starts.filterKeys { it != day }.forEach { assertEquals(listOf(LocalTime(9, 30)), it.value, "$starts") }
+    }
+
+    @Test
+    fun renamingOneVariantLeavesTheOtherOnItsDateAndHours() = runComposeUiTest {
+        val state = openGymPage()
+        val poolDay = state.today + DatePeriod(days = 1)
+        val trackDay = state.today + DatePeriod(days = 3)
+        state.addEventAsVariant(CreateEventRequest(id = "pool", title = "Gym (pool)", time = LocalTime(11, 0), date = poolDay, dslRule = poolDay.toString(), duration = "1h"), "gym")
+        state.addEventAsVariant(CreateEventRequest(id = "track", title = "Gym (track)", time = LocalTime(18, 0), date = trackDay, dslRule = trackDay.toString(), duration = "1h"), "gym")
+        state.openEventDetail(state.findRawEvent("gym")!!, poolDay)
+        waitForIdle()
+        onNodeWithText("Gym (pool)").performScrollTo().performClick()
+        waitForIdle()
+        renameOpenedVariant("Gym (lake)")
+        // Sorted, because the order of the variant list is not what this test is about.
+        assertEquals(listOf("Gym (lake)", "Gym (track)"), state.findRawEvent("gym")!!.variantEvents.map { it.title }.sorted())
+        // One entry per day, from today: only the two variant days differ from the base.
+        val titles = listOf("Gym", "Gym (lake)", "Gym", "Gym (track)", "Gym")
+        assertEquals(titles.map { listOf(it) }, state.titlesByDay(5).values.toList())
+        val starts = listOf(LocalTime(9, 30), LocalTime(11, 0), LocalTime(9, 30), LocalTime(18, 0), LocalTime(9, 30))
+        assertEquals(starts.map { listOf(it) }, state.startsByDay(5).values.toList())
     }
 
     @Test
@@ -151,6 +187,9 @@
         waitForIdle()
         // Each of the five days lists only Dawn, including day, and never the group base Ward.
         assertEquals(List(5) { listOf("Dawn") }, state.titlesByDay(5).values.toList())
+        // The other four days keep the shift's usual 07:00 start.
+        val starts = state.startsByDay(5)
+        starts.filterKeys { it != day }.forEach { assertEquals(listOf(LocalTime(7, 0)), it.value, "$starts") }
         val ownDay = runBlocking { state.repository.getEvents(day, day) }.getValue(day).single()
         // The single-occurrence edit survives the rename: day keeps its own 08:00 start.
         assertEquals(LocalTime(8, 0), ownDay.time)
